The group tag screen gives no way to change a group's tags. The add button under the tag grid does nothing when tapped. When a group has no tags, the footer is left out and the empty view's edit button is hidden, so there is no control on the screen at all. Both cases should open the tag editor for this group, with the group's current tags.

Today the footer inflated from item_addgrouptag_footer has its grouptag_add_btn wired to an OnClickListener whose onClick body is empty, so tapping it does nothing. The empty-state path already knows how to reach the editor: editbtn's listener starts GroupTagEditActivity with the groupId extra (0 if absent) and the untouched groupTags string. Right after that, though, the button is set to View.GONE. The adapter is configured with setHeaderFooterEmpty(false,false), so the footer is not shown while the empty view is. The result is that a group with tags has a button that does nothing, and a group without tags has no button at all.

The intent-building code already exists in one listener. Copying it into the second listener would give two copies of the same extras that could drift apart. I prefer to move it into one private helper, openTagEditor(), and call it from both the footer's add button and the empty view's edit button. The extras stay exactly as they are: "groupId" via getIntExtra with default 0, and "groupTags" as the original string. The editor then receives the same data it gets today. I considered showing the footer in the empty state instead by flipping the setHeaderFooterEmpty flags. That would give up the empty layout's own edit control and change how the grid looks. Making the existing edit button visible is the smaller, clearer change. I set it to View.VISIBLE explicitly rather than only dropping the GONE call, in case the layout declares it hidden. I also correct the comment that says the button is hidden.

Two examples. With groupTags "a,b", the list holds two tags and the footer is shown. Today tapping the add button does nothing. Afterwards it starts GroupTagEditActivity with groupId taken from the intent and groupTags "a,b". With groupTags "", the tags list stays empty, setNewData(null) runs, and the empty view is set. Today its edit button is gone. Afterwards it is visible, and tapping it starts the editor with groupTags "".

Edge cases are few. A missing groupTags extra already fails on the equals("") check before any of this runs, so the helper adds no new failure. A missing groupId still falls back to 0. Coming back from the editor does not refresh the grid, because this screen reads its tags only once in initView. Reloading after editing is a separate concern, and it probably depends on how GroupTagEditActivity reports its result. That still has to be checked before anything builds on it.

A test should pin down three things. Clicking grouptag_add_btn with tags present launches GroupTagEditActivity with the original groupTags and groupId. With an empty groupTags string, grouptag_edit_btn is visible. Clicking it launches the same activity with groupTags "" and groupId 0 when no id was passed.

@@ -75,6 +75,7 @@
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTagEditor();
             }
         });
         // Grid of two columns per row.
@@ -96,18 +97,22 @@
             editbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards the group id (0 if absent) and the original tag string to the edit
-                    // screen.
-                    startActivity(new Intent(GroupTagActivity.this,GroupTagEditActivity.class)
-                            .putExtra("groupId",getIntent().getIntExtra("groupId",0))
-                            .putExtra("groupTags",getIntent().getStringExtra("groupTags")));
+                    openTagEditor();
                 }
             });
-            // The edit button is hidden, so only the rest of the empty layout is visible.
-            editbtn.setVisibility(View.GONE);
+            // The edit button stays visible, since the add footer is left out while the empty
+            // view is shown and it is the only way to add tags here.
+            editbtn.setVisibility(View.VISIBLE);
             gtba.setEmptyView(viewempty);
             gtba.loadMoreEnd();
         }
+    }
+
+    private void openTagEditor() {
+        // Forwards the group id (0 if absent) and the original tag string to the edit screen.
+        startActivity(new Intent(GroupTagActivity.this,GroupTagEditActivity.class)
+                .putExtra("groupId",getIntent().getIntExtra("groupId",0))
+                .putExtra("groupTags",getIntent().getStringExtra("groupTags")));
     }
 
     private void setToolbar() {
